The FTUE results table shows every category's score in the same dark grey, so nothing in the table tells a new user which area came out strongest. The summary screen would like to be able to point that out. It should be able to ask for the top-scoring category's score to stand out, drawn in that category's own color and in bold, while every other row looks exactly as it does now. Callers that don't ask for this must see no difference at all. A category missing from the score map must not be picked as the best one.

Today each row is built the same way. The title takes the category's name and its color. The score is formatted into the string resource, and a ForegroundColorSpan in dark_grey_ftue_workoutsummary covers everything from index 0 up to the last slash. Nothing compares one row with another. The adapter holds the whole list and the whole map, but it only ever looks at one entry at a time. So a table where one category clearly beats the rest renders exactly like a table where they are all equal.

The adapter is the right place to fix this. It already owns the list, the map and the span that colors the score. The only caller builds it from its own context, categories and categoriesPBS and hands it to the RecyclerView. Making that module work out the best category and pass a colored spannable around would spread the styling across two classes. I want the decision to live next to the span it changes.

I will make the feature opt-in. The current three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean highlightBestCategory. The existing call in the module keeps compiling and keeps the grey-only table. Changing the default would alter a screen nobody asked to alter.

To pick the best category I will add a private helper. It walks the categories list in order and skips null entries. It reads each score from categoriesPBS as an Integer, so a missing entry can be skipped instead of unboxed. It keeps the first category with the strictly highest score. A category with no score therefore can never be chosen, which the task requires. Ties go to the category that comes first in the list, so exactly one row stands out and the choice follows the order the user sees. Seeding the comparison with "no best yet" rather than only Integer.MIN_VALUE means even an extreme score is handled correctly. If there are no usable entries, or either collection is null, the helper returns null and nothing is highlighted.

I could compute the best category once in the constructor and store it. But the adapter keeps the caller's list and map by reference. The module may well fill or change them after the adapter is built and then notify the adapter, so a cached answer could go stale. The list is a handful of categories, so recomputing inside onBindViewHolder when the flag is on costs next to nothing and always matches the current data. When the flag is off, the helper is never called, because of the short-circuit on highlightBestCategory.

Inside the binding, the change is confined to the span. I compute an isBestCategory boolean once: the flag must be on and the category must equal the helper's result. I use equals, because the map lookup a few lines up already relies on SHRCategory equality. The foreground color is the dark grey resource unless isBestCategory holds, in which case it is category.getColor(). That getColor() already feeds setTextColor on the title, so it is a resolved color int that ForegroundColorSpan can take directly. For the best row I also add a StyleSpan with Typeface.BOLD over the same range, 0 to totalScoreStartPosition. The part from the slash onward keeps the row's default look in both cases. This needs imports of android.graphics.Typeface and android.text.style.StyleSpan, both plain Android framework classes.

Take two categories A and B whose map holds 742 and 910, with a formatted text like "742 / 1000". Under the present lines both rows tint their leading "742 " and "910 " dark grey. With the three-argument constructor the new lines give exactly that again. With the flag set to true, row A is unchanged. Row B draws "910 " in B's color and in bold, and "/ 1000" stays in the default color. Now add a third category C that is in the list but missing from the map. The helper skips C, so B is still the best. C's own row still reaches the existing unboxing line, which is unchanged behaviour and outside this task.

View recycling needs no extra care. Every bind creates a fresh SpannableStringBuilder and calls setText on variationTextView. A holder that showed the highlighted row cannot carry its bold span over to another category. The title color is also reset on every bind, as before.

Two comments need updating. The comment above the span says "742 " is tinted grey, which is now true only for rows that are not highlighted, so I will say so. The header comment describing the adapter should mention the optional highlight. getItemCount, onCreateViewHolder and the slash lookup stay as they are.

A test should pin down four things. With the three-argument constructor, every row carries only a dark grey span and no StyleSpan. With the flag on and scores 742 and 910, only the 910 row has a span in the category color plus a bold span, both ending at the last slash. With equal top scores, only the earlier category in the list is highlighted. A category absent from the map is never the one the helper returns.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the FTUE results table, with one row per category. Each row shows the category name
  * in the category's own color. It also shows that category's score from the map, formatted into a
- * string resource, with the text before the last slash tinted dark grey. The row count is zero
- * whenever the category list or the score map is null or empty; otherwise it is the list size.
+ * string resource, with the text before the last slash tinted dark grey. Optionally, the row of the
+ * highest scoring category shows that part in the category's color and in bold instead. The row
+ * count is zero whenever the category list or the score map is null or empty; otherwise it is the
+ * list size.
  */
 package com.quamelio.peak.app.ui.workoutsummary.module.ftue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,24 @@
     private Map<SHRCategory, Integer> categoriesPBS;
     private List<SHRCategory> categories;
 
+    /**
+     * When true, the highest scoring category's score is drawn in its own color and in bold.
+     */
+    private boolean highlightBestCategory;
+
     public SHRWorkoutSummaryFTUEResultsTableAdapter(Context context, List<SHRCategory> categories, Map<SHRCategory, Integer> categoriesPBS) {
+        this(context, categories, categoriesPBS, false);
+    }
+
+    /**
+     * @param highlightBestCategory when true, the row of the highest scoring category shows its
+     *                              score in the category's color and in bold instead of dark grey.
+     */
+    public SHRWorkoutSummaryFTUEResultsTableAdapter(Context context, List<SHRCategory> categories, Map<SHRCategory, Integer> categoriesPBS, boolean highlightBestCategory) {
         this.context = context;
         this.categories = categories;
         this.categoriesPBS = categoriesPBS;
+        this.highlightBestCategory = highlightBestCategory;
     }
 
     @Override
@@ -76,11 +94,19 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(scoreString);
 
                 // The format string must contain a slash. For a formatted text such as "742 /
-                // 1000", the slash is at index 4, so "742 " is tinted grey and "/ 1000" keeps the
-                // row's default color.
+                // 1000", the slash is at index 4, so "742 " is tinted grey (or, for the highlighted
+                // best category, its own color and bold) and "/ 1000" keeps the row's default color.
                 int totalScoreStartPosition = scoreString.toString().lastIndexOf("/");
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey_ftue_workoutsummary));
+                boolean isBestCategory = highlightBestCategory && category.equals(findBestCategory());
+                int scoreColor = ContextCompat.getColor(context, R.color.dark_grey_ftue_workoutsummary);
+                if (isBestCategory) {
+                    scoreColor = category.getColor();
+                }
+                ForegroundColorSpan fcs = new ForegroundColorSpan(scoreColor);
                 ssb.setSpan(fcs, 0, totalScoreStartPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (isBestCategory) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, totalScoreStartPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
                 holder.variationTextView.setText(ssb);
 
@@ -89,4 +115,28 @@
         }
     }
 
+    /**
+     * Returns the category with the highest score in the map, or null when no category has one.
+     * Categories missing from the map are skipped. Ties go to the category that comes first in the
+     * list.
+     */
+    private SHRCategory findBestCategory() {
+        if (categories == null || categoriesPBS == null) {
+            return null;
+        }
+        SHRCategory bestCategory = null;
+        int bestScore = 0;
+        for (SHRCategory candidate : categories) {
+            if (candidate == null) {
+                continue;
+            }
+            Integer score = categoriesPBS.get(candidate);
+            if (score != null && (bestCategory == null || score > bestScore)) {
+                bestCategory = candidate;
+                bestScore = score;
+            }
+        }
+        return bestCategory;
+    }
+
 }
